Leaving the podcast screen and coming back quickly can put two list loads in flight at once, and their results interfere. Podcasts can be mixed or repeated, and a slow older answer can replace a newer one. Some results also reach the screen after it has closed, and the message for an unreadable reply is raised off the UI thread.

Only the most recently started load should decide what is displayed, as one complete result on the UI thread. Results that are outdated, or that arrive once the screen is closing, should be dropped silently, error messages included.

The starting point is that getPodCasts runs on every resume and again after a successful refresh, and nothing stops a second request from starting while the first is still waiting. Each call enqueues its own callback, and OkHttp can run those callbacks on different background threads at the same time. So I have to treat overlapping fetches as normal for this screen.

The present code does not survive that overlap, because the list under construction lives in the podcastList field. On a success status onResponse assigns a new ArrayList to the field, and the loop then calls podcastList.add for each item. Every one of those calls reads the field afresh, so a fetch that is halfway through its loop starts adding to another fetch's list as soon as that other fetch reassigns the field.

A concrete case: the first fetch receives podcasts A, B and C, and the second receives A, B, C, D and E. The first adds A and B, then the second assigns its own list, then the first adds C. That C lands in the second list, which goes on to receive its own five. Under the present lines the screen can end up with six rows and C twice, and two threads have been adding to an unsynchronised ArrayList along the way.

The UI side has the same weakness. The runnable that builds the PodcastAdapter also reads the field, so the step posted by the first fetch can wrap the list that the second fetch is still filling. The adapter's data then probably grows behind RecyclerView's back with no notification, which RecyclerView is known to punish with an inconsistency exception. Whether it bites depends on whether the adapter copies its list, which still has to be checked, but this screen should not rely on it.

Even without interleaving, order is a problem. If the second fetch answers first with five podcasts and the first answers late with three, the present code attaches the five and then replaces them with the three. The last to arrive wins, when it should be the last one asked for. A late failure has a similar effect: it shows a toast or an error about a request that no longer matters.

The fix has two halves. First, each response fills a local list, podcasts, which no other callback can reach. The podcastList field is set only inside the UI step that attaches the adapter, so it always means the list on display. In the mixed example, the first fetch's C now goes into its own list of three, and the second list holds exactly A to E.

Second, each request gets a number. getPodCasts increments latestFetch and keeps the value in a final local, fetchId, which the callback captures. All view work from that callback goes through showFetchResult, which moves to the UI thread and compares the two numbers there. With the late answer above, the first fetch carries 1 while latestFetch is 2, so its three podcasts are dropped and the five stay.

The comparison has to happen inside the posted runnable, not on the network thread before posting. A newer fetch could start between an early check and the moment the runnable executes, and the stale result would slip through. Since both call paths into getPodCasts should be on the UI thread, the counter is read and written on one thread only and needs neither volatile nor a lock.

I considered cancelling the earlier call. OkHttp reports a cancelled call through onFailure, which here means a toast saying the connection failed, so I would need a way to recognise an outdated callback anyway. A call can also have delivered its response before the cancel lands. A synchronized list would stop the corruption but would still mix two answers and still let the older one win. The local list and the number together solve both, and they leave the request to member/podcast exactly as it is.

The same gate is the right place to ask whether the screen still exists. A callback can arrive after the user has gone back, and CommonHelper.showError probably opens a dialog, which Android refuses on a destroyed activity. showFetchResult therefore returns early when isFinishing or isDestroyed is true. A user who has left also no longer gets a connection toast for a screen they closed, which seems right to me.

The outer catch has a fault of its own. It hides the loading view through runOnUiThread but then calls CommonHelper.showError directly from onResponse, on OkHttp's thread. If the server sends a body such as "oops", the JSONObject constructor throws and we arrive there; if the helper builds a dialog or toast, it is likely to throw again for want of a looper, and the user sees no message. Under the new lines the hiding and the message sit in the same UI step, with the same text.

Empty results need care once outcomes can be dropped. Today an empty array posts one runnable to show noDataLayout and another to hide progressBar and attach the adapter. With a gate on each, a resume falling between them could let the first through and drop the second, leaving half an outcome on screen. I fold them into one step that shows noDataLayout when the list is empty and hides it otherwise. An empty data array still ends with the empty view showing, the loading view hidden and an empty adapter attached.

There are consequences to accept. A dropped result does not hide the loading view; the newest fetch does that when it finishes, whichever way it ends. If the newest fetch fails while an older one would have succeeded, the older answer is still discarded and the failure is what the user sees. I prefer that to tracking which answers count as good enough. The number is taken inside the network check, so a resume without a connection does not invalidate a request already under way. Home opens this screen with a plain Intent on PodcastHome.class, and nothing about that changes.

A test should hold two callbacks and release them by hand. Answering the second with five podcasts and then the first with three must leave five rows, and a failure of the first after that must show nothing. Interleaving the two loops must never give a sixth row. I would also pin that a malformed body raises its message on the UI thread, that an empty array shows the empty view, and that a response delivered after finish touches no view.

@@ -70,10 +70,15 @@
     RelativeLayout noDataLayout;
     LinearLayoutManager llm;
     /**
-     * Replaced by a new list on each successful fetch. It is filled on the network thread and read
-     * on the UI thread only after filling is done.
+     * The podcasts now on display. Each fetch fills a list of its own on the network thread, and
+     * this field is set only on the UI thread, at the moment that list is attached.
      */
     ArrayList<Podcast> podcastList;
+    /**
+     * Number of the fetch most recently started by getPodCasts. It is read and written only on the
+     * UI thread. A result that carries a lower number is out of date and is not shown.
+     */
+    private int latestFetch = 0;
     private RecyclerView listsView;
     private PodcastAdapter podcastAdapter;
 
@@ -167,8 +172,30 @@
     }
 
     /**
+     * Runs the view work for one fetch result on the UI thread. The work is skipped when a newer
+     * fetch has been started since, or when the screen is closing.
+     */
+    private void showFetchResult(final int fetchId, final Runnable viewWork) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply can arrive after the user has left; there is nothing to update then, and
+                // an error dialog could not be shown.
+                if (isFinishing() || isDestroyed())
+                    return;
+                // Compared here rather than on the network thread, because a newer fetch may start
+                // while this step is still waiting in the UI queue.
+                if (fetchId != latestFetch)
+                    return;
+                viewWork.run();
+            }
+        });
+    }
+
+    /**
      * Fetches the podcast list and rebuilds the adapter. It is called on every resume and after a
-     * successful refresh, so each call throws away the earlier list.
+     * successful refresh, so calls can overlap. Only the result of the latest one is shown, and it
+     * replaces the earlier list.
      */
     public void getPodCasts() {
         NetworkConnectivity networkConnectivity = new NetworkConnectivity(PodcastHome.this);
@@ -176,11 +203,13 @@
         if (networkConnectivity.isNetworkAvailable()) {
             try {
                 JSONObject object = new JSONObject();
+                // From here on, results of fetches started earlier are out of date.
+                final int fetchId = ++latestFetch;
                 // An empty JSONObject is passed because this GET request needs no parameters.
                 dbHelper.formSubmit(this, "member/podcast", object, "GET").enqueue(new Callback() {
                     @Override
                     public void onFailure(okhttp3.Call call, IOException e) {
-                        runOnUiThread(new Runnable() {
+                        showFetchResult(fetchId, new Runnable() {
                             @Override
                             public void run() {
                                 progressBar.setVisibility(View.GONE);
@@ -198,15 +227,14 @@
                             Log.d(TAG, "PodCastData==>" + jsonData);
                             final JSONObject jsonObj = new JSONObject(jsonData);
                             if (jsonObj.getString("status").matches("success")) {
-                                // A new list, rather than clearing the old one, leaves the adapter
-                                // still on screen with its own data until the new adapter is
-                                // attached below.
-                                podcastList = new ArrayList<>();
+                                // The list is local to this response, so an overlapping fetch on
+                                // another thread cannot add to it, and the adapter still on screen
+                                // keeps its own data until the new adapter is attached below.
+                                final ArrayList<Podcast> podcasts = new ArrayList<>();
                                 try {
                                     JSONArray jsonArray = jsonObj.getJSONArray("data");
-                                    // With no braces, the else below pairs with this length check.
-                                    // An empty array therefore shows the no-data view instead of
-                                    // looping.
+                                    // An empty array skips the loop and leaves podcasts empty,
+                                    // which shows the no-data view below.
                                     if (jsonArray.length() > 0)
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             if (jsonArray.getJSONObject(i) != null) {
@@ -268,28 +296,23 @@
                                                 if (eventsObj.has("isArchived") && !eventsObj.isNull("isArchived"))
                                                     podcast.setArchived(eventsObj.getInt("isArchived"));
 
-                                                podcastList.add(podcast);
+                                                podcasts.add(podcast);
                                             }
                                         }
-                                    else {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                noDataLayout.setVisibility(View.VISIBLE);
-                                            }
-                                        });
-                                    }
-                                    // Runs after the loop whether or not the array was empty. It
-                                    // hides the loading view and attaches a fresh adapter even
-                                    // when the list is empty.
-                                    runOnUiThread(new Runnable() {
+                                    // Runs after the loop whether or not the array was empty. All
+                                    // view changes for the result are made in this one step, so it
+                                    // is either shown completely or dropped completely.
+                                    showFetchResult(fetchId, new Runnable() {
                                         @Override
                                         public void run() {
                                             progressBar.setVisibility(View.GONE);
-                                            // The no-data view is hidden only for a non-empty
-                                            // list, so a previous empty state is cleared once
-                                            // podcasts arrive.
-                                            if (!podcastList.isEmpty())
+                                            podcastList = podcasts;
+                                            // The no-data view follows the list being shown, so a
+                                            // previous empty state is cleared once podcasts
+                                            // arrive.
+                                            if (podcastList.isEmpty())
+                                                noDataLayout.setVisibility(View.VISIBLE);
+                                            else
                                                 noDataLayout.setVisibility(View.GONE);
                                             podcastAdapter = new PodcastAdapter(PodcastHome.this, podcastList);
                                             listsView.setAdapter(podcastAdapter);
@@ -299,7 +322,7 @@
                                 } catch (Exception e) {
                                     // Reached when "data" is missing or not an array, or when a
                                     // field has the wrong type.
-                                    runOnUiThread(new Runnable() {
+                                    showFetchResult(fetchId, new Runnable() {
                                         @Override
                                         public void run() {
                                             progressBar.setVisibility(View.GONE);
@@ -311,7 +334,7 @@
                             } else {
                                 // A non-success status shows the server's "errors" text and leaves
                                 // the no-data view as it was.
-                                runOnUiThread(new Runnable() {
+                                showFetchResult(fetchId, new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
@@ -327,14 +350,15 @@
                             }
                         } catch (Exception e) {
                             // Catches an unreadable body, malformed JSON or a missing "status"
-                            // key.
-                            runOnUiThread(new Runnable() {
+                            // key. The message is shown from the UI thread, like every other
+                            // outcome.
+                            showFetchResult(fetchId, new Runnable() {
                                 @Override
                                 public void run() {
                                     progressBar.setVisibility(View.GONE);
+                                    CommonHelper.showError(PodcastHome.this, "Something went wrong. Please try later.");
                                 }
                             });
-                            CommonHelper.showError(PodcastHome.this, "Something went wrong. Please try later.");
                             e.printStackTrace();
                         }
                     }
